When a pull-down refresh or a first load fails in the category list, the next pull-up asks for the wrong page, so books repeat or the first page is skipped. After any failure, paging should carry on from what the list holds.

Both failure cases in the handler end with `if (page > 1) page--`. That only undoes a pull-up, which advances `page` by one. A pull-down or a type change sets `page` to 1 instead, and at 1 the condition is false, so nothing is undone. The handler then has no record of how far the list had got, because the reset has already overwritten that number.

Take a list that holds pages 1 to 3 when a pull-down fails. Today `page` stays at 1 and the next pull-up asks for page 2, whose rows are probably appended a second time. If the very first load fails, `page` also stays at 1, so the next pull-up asks for page 2 and page 1 is never fetched unless the user pulls down or changes the type. With the new lines the first case puts `page` back to 3 and the pull-up asks for 4; the second puts it to 0 and the pull-up asks for 1. A failed pull-up to page 3 still leaves 2, as it does now.

I keep the last successfully loaded page in its own field, set in the success case right after `addData`, and restore from it in both failure cases. Saving the old page in the pull-down callback would cover only one of the two situations and would spread the bookkeeping further. While `mIsFirstRequest` is true nothing has loaded for the current type, so the restored value is 0 whatever an earlier type had reached. The recorded number therefore needs no reset on a type change: it is read only after a success for the current type has overwritten it.

The restore has to stay after `addData(new ArrayList<Book_Attribute_Entity>())`, which should still see the page that failed. A reply that arrives late, after the type has changed, is a separate matter and I leave it alone. Tests should send failure messages of both kinds after a pull-down from page 3, after a failed first load and after a failed pull-up, then check which page the next pull-up requests.

@@ -5,7 +5,8 @@
  * HttpHelper.GetNewCategoryList with class id, type and page. Replies reach mHandler as messages,
  * which feeds addData. page and mIsFirstRequest are shared by the refresh callbacks, the type
  * listener and the handler: page resets to 1 on pull-down or a type change, advances on pull-up
- * and steps back on failure. Each received book is stamped with the class id before display.
+ * and returns to the last loaded page on failure. Each received book is stamped with the class id
+ * before display.
  */
 package com.soltedex.reader.module.tabmodule.bookrecommend;
 
@@ -57,6 +58,10 @@
     private BookAdapter mAdapter;
     private Book_Category_NewEntity mEntity;
     private int page = 1;// 书籍分页
+    /**
+     * Last page that loaded successfully. Only meaningful while mIsFirstRequest is false.
+     */
+    private int loadedPage = 0;// 已成功加载的分页
     /**
      * Stays true until the first successful load for the current type. While true, the handler
      * closes the progress dialog, and a failure shows an empty list instead of a toast.
@@ -72,6 +77,7 @@
             switch (msg.what) {
                 case ConstantKeys.GET_WORLD_CATEGORY_SUSSESSFUL:
                     addData((List<Book_Attribute_Entity>) msg.obj);
+                    loadedPage = page;
                     if (mIsFirstRequest) {
                         GlobalMethods.closeProgress(Activity_NewCategory.this);
                         mIsFirstRequest = false;
@@ -85,10 +91,10 @@
                         addData(new ArrayList<Book_Attribute_Entity>());
                     }else
                         ToastUtil.showToast(Activity_NewCategory.this,msg.obj.toString());
-                    // Runs after addData, so addData still sees the failed page. The rollback
-                    // makes the next pull-up request that page again: a failed page 3 leaves page
-                    // at 2.
-                    if (page > 1) page--;
+                    // Runs after addData, so addData still sees the failed page. Going back to the
+                    // last loaded page lets the next pull-up continue from the rows in the list;
+                    // 0 means nothing has loaded for this type, so it asks for page 1.
+                    page = mIsFirstRequest ? 0 : loadedPage;
                     break;
                 // Same handling as above, with a fixed toast text.
                 case ConstantKeys.MSG_NETWORKORJSON_FAIL://加载出错
@@ -97,7 +103,7 @@
                         addData(new ArrayList<Book_Attribute_Entity>());
                     }else
                         ToastUtil.showToast(Activity_NewCategory.this,"网络连接异常或超时，请稍后再试！");
-                    if (page > 1) page--;
+                    page = mIsFirstRequest ? 0 : loadedPage;
                     break;
             }
         }
